A log event can only be turned into a single JSON string. Nothing turns that JSON back into an event, and nothing writes a group of queued events as one JSON array. Events waiting in memory cannot be stored and replayed, and they cannot be sent as one batch. Reading one back with plain Gson is also wrong: it runs the constructor, so an event with no server time gets the current one stamped on it. Events should round-trip through JSON one at a time or as an array, and each must keep its original local time and server time. The JSON written for a single event must not change.

Today the class has one output path. Field initializers capture app, device, session and party values when the object is built. The public constructor then formats the current time into `time` under a lock on the shared `dateFormat` and asks `ApiClient.getServerTime()` for `timeNet`. `toJson` hands the object to a fresh `Gson`. That covers sending one event right after it is created, and nothing else. The analytics aspect keeps a `LinkedBlockingQueue<LogEvent>`, so events do sit in memory for a while. Once they are there, the only way to keep them is Java serialization, and the only way to send them is one JSON string per event.

The obvious shortcut for reading back is `new Gson().fromJson(json, LogEvent.class)`. It does not work well here. Gson prefers a class's no-arg constructor when one exists, so every parsed event would first run the public constructor. That means a fresh local time and a call to `ApiClient.getServerTime()`, and only then would the stored fields be copied over it. Take a stored event whose server time call failed when it was written. Its JSON has `"time":"2024-05-01 10:00:00"` and no `timenet` key, because Gson omits nulls by default. Parsed that way, the event gets a `timenet` from the moment of parsing, which is simply false data. Even when both keys are present, every parse makes a server-time call for nothing.

So the real need is a second way to build an instance that records no times. I will split the constructor. The public no-arg constructor keeps its exact behaviour by delegating to a private `LogEvent(boolean stamp)` with `true`. The private one returns at once when `stamp` is false. With `true` it runs the same try block as today, lock and comment included. Callers that write `new LogEvent()` see no difference. The private constructor is reachable only from inside the class, so nobody else can make an unstamped event by accident.

To make Gson use that constructor, I register an `InstanceCreator<LogEvent>` on a `GsonBuilder` and keep the result in a private static `restoreGson`. Gson consults registered instance creators before it looks for a no-arg constructor, and that holds for list elements as well. An alternative is `transient` tricks or a hand-written `TypeAdapter`. A hand-written adapter would have to repeat every `@SerializedName` key and would drift whenever a field is added. The instance creator leaves the field mapping to the annotations that already define the format.

The output side stays as it is. `toJson` still calls `new Gson().toJson(this)`, so a single event's JSON is byte for byte what it is today. The new `toJsonArray(Collection<LogEvent>)` serializes a plain `Gson` list with a `TypeToken<List<LogEvent>>` type. Each element therefore looks exactly like a single `toJson` result, and a server or file that already reads single events can read the elements the same way. The array method copies non-null entries into a fresh `ArrayList` first. That drops nulls instead of writing `null` elements, and it also takes a snapshot. A caller can pass the live queue, and a concurrent `offer` cannot disturb the serialization half way through. A null or empty collection gives `[]`.

For input there are two methods. `fromJson(String)` reads one event. `fromJsonArray(String)` reads a list. Both go through `restoreGson` and follow the file's existing error style: catch `Exception` and `printStackTrace`. Where the constructor swallows a failure, these return something harmless. `fromJson` returns null for null, blank or malformed input. Gson also returns null for the literal text `null`, and that passes straight through. `fromJsonArray` always returns a list, possibly empty, and skips null elements, so a caller can loop over the result without checks. I chose not to throw. These methods will mostly run while draining a store of old events, and one bad record should not stop the rest.

There is one edge case the instance creator does not fix completely, and I want to be honest about it in the comments. `new LogEvent(false)` still runs the field initializers, so `logVersion`, `packageName`, `versionName`, `versionCode`, `session`, `uuid` and `partyId` start with the current values from `DeviceInfo2` and `LogConfig`. The stored JSON then overwrites them. `partyId` is always written, as empty rather than null, and `versionCode` is an int, so those two always come back exactly. The string ones come back exactly whenever they were non-null at write time. If one of them was null then, its key is missing, and the restored event keeps the current value. I think that is acceptable: a current session or version is a reasonable fill for a key that was empty. The time fields, which are the ones that matter for ordering, are never filled in this way.

`itemPosition` and the three fields that default to `""` behave similarly. Their keys are always written, because an int and an empty string are not null, so they round-trip exactly. Page and event fields that callers left null stay null after restoring, the same as a freshly built event that nobody filled.

Serialization through `Serializable` is unaffected. Java deserialization bypasses constructors entirely, and the two new static fields are not part of the serialized state. Class initialization order is fine. `dateFormat`, `restoreGson` and `listType` are built in declaration order, and building the Gson creates no `LogEvent`, so nothing runs against half-initialized statics.

The new code needs these imports: `GsonBuilder`, `InstanceCreator` and `reflect.TypeToken` from Gson, which is already a dependency, plus `java.lang.reflect.Type`, `ArrayList`, `Collection` and `List`. The class comment currently says the constructor always adds the local time and the server time. That is no longer true for restored events, so I will extend it to say that events can be written as an array and read back with their stored times kept.

Here is a worked example. An event is built whose server time call succeeds, with `time` "2024-05-01 10:00:00" and `timenet` "1714557600000", and then it is written with `toJson`. Passing that string to `fromJson` an hour later gives an event whose `toJson` output equals the original string. No server call happens, and `time` is not the later hour. A queue holding events a, null and b gives a two-element array from `toJsonArray`. `fromJsonArray` of that array gives a list of two events equal in content to a and b. `fromJsonArray("garbage")` gives an empty list after printing the stack trace.

Tests should pin several things down. A single event's JSON must be unchanged. `fromJson(toJson(e)).toJson()` must equal `toJson(e)` when all the DeviceInfo2 values are non-null. A stored event without `timenet` must stay without it after restoring. Null and blank input must give null and an empty list. Null elements must be dropped on both write and read. One more test should check that restoring never calls `ApiClient.getServerTime()`; that probably needs a stub of that call.

@@ -2,17 +2,26 @@
  * One log record, which Gson turns into a JSON object keyed by the @SerializedName names. Field
  * initializers capture the app, device, session and party values from DeviceInfo2 and LogConfig at
  * construction, and the constructor adds the local time and the server time. Callers then fill the
- * page and event fields before calling toJson.
+ * page and event fields before calling toJson. Events can also be written as one JSON array and read
+ * back with fromJson or fromJsonArray, in which case the stored time and timenet are kept as they
+ * were instead of being stamped again.
  */
 package com.midario;
 
 import com.draleno.module.rpc.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class LogEvent implements Serializable {
     /**
@@ -20,6 +29,23 @@
      * field, Gson leaves it out of the JSON.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Builds instances through the constructor that stamps no times, so an event read back from JSON
+     * keeps the times it was written with. Other fields start from their initializers and are then
+     * overwritten by whatever keys the JSON holds.
+     */
+    private static final Gson restoreGson = new GsonBuilder()
+            .registerTypeAdapter(LogEvent.class, new InstanceCreator<LogEvent>() {
+                @Override
+                public LogEvent createInstance(Type type) {
+                    return new LogEvent(false);
+                }
+            })
+            .create();
+
+    private static final Type listType = new TypeToken<List<LogEvent>>() {}.getType();
+
     @SerializedName("time")
     private String time;
 
@@ -113,6 +139,17 @@
     public String partyId = LogConfig.sPartyId ==null?"":LogConfig.sPartyId;;
 
     public LogEvent() {
+        this(true);
+    }
+
+    /**
+     * @param stamp whether to record the local time and the server time now; false only when the
+     *              times are about to be filled in from stored JSON
+     */
+    private LogEvent(boolean stamp) {
+        if (!stamp) {
+            return;
+        }
         try {
             Date eventTime = new Date(System.currentTimeMillis());
             synchronized (dateFormat) {
@@ -129,4 +166,60 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Writes several events as one JSON array, each element in the same form toJson gives. Null
+     * entries are left out; a null or empty collection gives "[]".
+     */
+    public static String toJsonArray(Collection<LogEvent> events) {
+        List<LogEvent> list = new ArrayList<>();
+        if (events != null) {
+            for (LogEvent event : events) {
+                if (event != null) {
+                    list.add(event);
+                }
+            }
+        }
+        return new Gson().toJson(list, listType);
+    }
+
+    /**
+     * Reads back one event written by toJson, keeping its original time and timenet. Returns null
+     * for null, blank or malformed input.
+     */
+    public static LogEvent fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return restoreGson.fromJson(json, LogEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an array written by toJsonArray. Null elements are dropped; null, blank or
+     * malformed input gives an empty list.
+     */
+    public static List<LogEvent> fromJsonArray(String json) {
+        List<LogEvent> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            List<LogEvent> parsed = restoreGson.fromJson(json, listType);
+            if (parsed != null) {
+                for (LogEvent event : parsed) {
+                    if (event != null) {
+                        result.add(event);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
